Tapping a grid cell that does not correspond to a photo still opens a photo screen. When the camera item is shown, a tap on position 0 starts the detail view at photo -1, or, in clip mode, opens the clip screen with no photo path. The same empty clip screen appears if the media store has no row at the tapped index, for example when a photo was deleted after the grid loaded. Such taps should simply do nothing in this listener. Taps on real photos must keep opening the same screens with the same arguments.

The listener handles grid taps in two branches. Without clip mode it builds a Bundle for the detail fragment. When `fragment.hasCameraItem()` is true it puts `PHOTO_BEGIN` as `position - 1`; otherwise it puts `position` and the selected folder name. In clip mode it queries the media store and calls `cur.moveToPosition(fragment.hasCameraItem() ? position - 1 : position)`. If that move fails, `photoUri` stays at its initial value. The clip fragment is opened with it as `BUNDLE_KEY_IMAGE_URI` either way.

The header comment says the camera item takes grid position 0. That tap lands in the same `onItemClick`, because the grid has a single listener. Nothing here checks for it. In detail mode, position 0 with the camera item gives `PHOTO_BEGIN` = -1, which is not a valid start for the detail view. In clip mode it gives `moveToPosition(-1)`, which returns false. The clip fragment then opens on an empty path, and nothing sensible can be clipped from it. The camera itself is probably launched from the adapter's own view. Either way, this listener should not open a photo screen for a cell that is not a photo.

The second gap is in clip mode only. The grid's loader and this query are separate reads of the media store. If an image is removed between them, a tap near the end of the grid can point past the last row. `moveToPosition` then fails, and today the user gets the same empty clip screen.

The position shift is currently written twice: once as an if/else in the detail branch and once as a ternary in the clip branch. I want one mapping from grid position to photo index so both branches agree. A small private `photoIndex(int position)` returns `position - 1` when the camera item is present and `position` otherwise. `onItemClick` computes it once and returns early when it is negative. That covers the camera tile in both modes with one check. The detail branch then always puts `PHOTO_BEGIN` as that index. It still fetches the folder name only when there is no camera item, so the bundle for real photos keeps the same keys and values as today.

I considered checking `position == 0 && fragment.hasCameraItem()` inline in each branch. That would keep two copies of the camera rule next to two copies of the shift, which is how the branches could drift apart in the first place. A negative index is exactly the case neither screen can use, so testing the index rather than the cell type also states why the tap is dropped.

For the missing-row case, the clip branch starts `photoUri` at `null` instead of an empty string. It fills it only when `moveToPosition(photoIndex)` succeeds, closes the cursor as before, and returns without opening the clip fragment if no path was found. The cursor is still closed on every path because the return comes after `cur.close()`. The comment above the move currently says the clip fragment gets no photo path when the row is missing, and that becomes false. I reword it to say the tap is ignored. The header comment gains a sentence saying that camera taps and taps without a matching row open nothing here. The existing example comment in the detail branch stays true: with the camera item, position 4 still starts at photo 3 with no folder name, and without it, position 4 still maps to photo 4 with the selected folder's name.

Examples. With the camera item in detail mode, tapping position 0 today opens the detail fragment with `PHOTO_BEGIN` -1 and `FOLDER_NAME` empty. Afterwards nothing opens. Tapping position 4 today and afterwards opens it with `PHOTO_BEGIN` 3. In clip mode with the camera item, position 0 today opens the clip fragment with an empty image URI; afterwards nothing opens. Without the camera item, if the query returns 10 rows and position 10 is tapped, `moveToPosition(10)` fails. Today that opens an empty clip screen; afterwards the tap is ignored. Position 2 still produces `PhotoImage.toFileUri` of row 2's `_data`, as before.

Neither callback needs to change. `DetailRefreshListener` and `ClipResultListener` only reach into `parent.fragment`, which stays as it is. The constructor and the `PhotoPickFragment` call `new PhotoItemClickListener(this)` are untouched, so the grid setup compiles unchanged. The `return;` at the end of the detail branch remains. Real photo taps follow exactly the same paths as before.

A test should pin down four things. With the camera item, a tap on position 0 opens neither fragment in either mode. A tap on position n opens the detail fragment with `PHOTO_BEGIN` n-1 and an empty `FOLDER_NAME`. Without the camera item, `PHOTO_BEGIN` equals the position and `FOLDER_NAME` equals the selected folder. In clip mode, a position beyond the query's row count opens no clip fragment, while a valid one opens it with the file URI of that row.

@@ -4,6 +4,8 @@
  * the grid afterwards. In clip mode it looks up the tapped photo's file path in the media store
  * and opens the clip fragment on it; the clipped bytes come back through ClipResultListener. When
  * a camera item is present it takes grid position 0, so both modes subtract one from the position.
+ * A tap on the camera item, or on a position with no matching media store row in clip mode, opens
+ * nothing here.
  */
 package com.cyvorio.wb.student.modules.photopick;
 
@@ -24,8 +26,24 @@
         fragment = pickFragment;
     }
 
+    /**
+     * Maps a grid position to the photo index used by the detail view and the media store query.
+     * The camera item maps to -1, since it is not a photo.
+     */
+    private int photoIndex(int position) {
+        if (fragment.hasCameraItem()) {
+            return position - 1;
+        }
+        return position;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int photoIndex = photoIndex(position);
+        // The camera item is not a photo; neither the detail view nor the clip view can start on it.
+        if (photoIndex < 0) {
+            return;
+        }
         if (!fragment.clipMode) {
             PhotoPickDetailFragment detailFragment = BaseUIFragment.newFragment(fragment.getActivity(), PhotoPickDetailFragment.class);
             detailFragment.setOnRefreshListener(new DetailRefreshListener(this));
@@ -37,10 +55,8 @@
             // Example: with the camera item, tapping position 4 starts the detail view at photo 3
             // and passes no folder name; without it, position 4 maps to photo 4 with the selected
             // folder's name.
-            if (fragment.hasCameraItem()) {
-                resultBundle.putInt("PHOTO_BEGIN", position - 1);
-            } else {
-                resultBundle.putInt("PHOTO_BEGIN", position);
+            resultBundle.putInt("PHOTO_BEGIN", photoIndex);
+            if (!fragment.hasCameraItem()) {
                 name = fragment.folderAdapter.getSelectedName();
             }
             resultBundle.putString("FOLDER_NAME", name);
@@ -61,13 +77,16 @@
             // This query must filter and sort the same way as the grid's loader, newest first, or
             // the shifted index lands on a different photo.
             Cursor cur = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folderProjection, selection, selectionArgs, "date_added DESC");
-            String photoUri = "";
-            // Column 1 is _data, the file path; if there is no row at that index, the clip
-            // fragment gets no photo path.
-            if (cur.moveToPosition(fragment.hasCameraItem() ? position - 1 : position)) {
+            String photoUri = null;
+            // Column 1 is _data, the file path; if there is no row at that index, the tap is
+            // ignored rather than opening the clip fragment with no photo path.
+            if (cur.moveToPosition(photoIndex)) {
                 photoUri = PhotoImage.toFileUri(cur.getString(1));
             }
             cur.close();
+            if (photoUri == null) {
+                return;
+            }
 
             PhotoPickClipFragment clipFragment = BaseUIFragment.newFragment(fragment.getActivity(), PhotoPickClipFragment.class);
             clipFragment.setClipCallback(new ClipResultListener(this));
